The before/after blend can only jump from one strength to another: a new strength applies in full from the next blended frame. Anyone who wants the comparison to ease in or out has to work out and set a weight for every frame. Let callers ask for a move from the current strength to a target over a given number of blends, landing exactly on the target, and check whether it is still running. A count of zero or less applies immediately. Setting a strength explicitly or releasing the pass ends the move; changing the curve type does not. Otherwise, blending stays as it is.

The blend weight lives in one public field, strength, which starts at 0.5f. blendTextures hands that field to curveFilter.applyBlend together with the two texture ids and the frame size, and setStrength simply assigns it. There is no notion of time anywhere in this: whatever was stored last is what the next frame gets, in full. Going from one weight to another is therefore always a hard cut between two consecutive frames.

For a comparison effect that is an awkward limit. The natural use of a before/after blend is to bring the after picture in gently, and today the only way to do so is for the caller to compute an interpolated weight and store it, through setStrength or in the field directly, ahead of every blendTextures call. That arithmetic, including the care needed to land on the final value, would be repeated wherever the effect is wanted, although this pass is the one place that knows when a blend actually happens.

I want to count in blends rather than in milliseconds. ExportRenderBase builds one of these passes and releases it again, and an export probably does not run at display speed, so a wall-clock fade would give a different file on a slow device than on a fast one. A frame count makes the result depend only on how many times blendTextures runs. A caller thinking in seconds can multiply by its own frame rate, which this class has no knowledge of.

The entry point is fadeStrengthTo(target, frameCount). It records the current strength as the start, the requested value as the end, and resets a counter. Each blendTextures call then moves one step before it draws. I prefer stepping before the draw to stepping after it, because the contract becomes easy to state: the blend numbered frameCount is drawn at the target. Stepping afterwards would draw the first frame at the old weight and need one extra blend to arrive, which invites off-by-one mistakes in callers that have a fixed number of frames to fill.

Take the default strength of 0.5 and a wanted value of 1.0. Today setStrength(1f) makes the very next blend use 1.0, and every one after it as well. With fadeStrengthTo(1f, 4) the next four blends use 0.625, 0.75, 0.875 and 1.0, and the fifth stays at 1.0 because the counter has reached the count and the step method returns at once. If nobody starts a fade, both counters are zero, the same early return applies, and applyBlend receives the stored field just as it does now.

Each intermediate value is computed from the stored start and target rather than by adding a fixed increment to strength. Repeated addition accumulates float error over a long fade, and it would also need a separate check for overshooting. The last step assigns the target directly, so the end value is exactly the number the caller passed and not something a rounding step away from it. Downward fades need no special case, since the difference is then just negative.

setStrength has to end a running fade. Otherwise its value would be overwritten by the next blend, and the method would silently stop doing what it promises. For instance, after two of the four blends above the weight is 0.75; calling setStrength(0.2f) at that point must make the next blend use 0.2 and leave it there. Clearing the counters achieves that. With no fade running, clearing them changes nothing, so code that only uses setStrength gets the same weights as before.

The field is public, so somebody can also assign it directly. I cannot intercept that without changing how the field is accessed, and making it private could break code elsewhere, so I leave it public and say in its comment that a running fade overwrites direct writes. That situation only arises once a caller has opted into a fade. Outside one, a direct write still reaches the filter untouched.

The remaining inputs are simple. A frameCount of zero or less has no steps to spread over, so it behaves like setStrength with the target, which also avoids any division by zero. A count of one puts the target on the very next blend. Starting a second fade during the first one begins from whatever weight was last drawn, so there is no visible jump. I do not clamp the target to a range, because setStrength does not clamp either and the filter's accepted range is not something I should guess at here.

The class comment says the filter is rebuilt when the curve type changes. The fade state concerns only the weight, so it carries on across such a change. onRelease is different: it lets the filter go, and a half-finished fade should not resume if the pass is ever used again, so it cancels the fade and leaves strength at its last value. I also add isStrengthFading, since a preview probably needs to know whether to keep asking for frames. The class comment's claim that setStrength only stores the weight needs rewording too.

A test should replace curveFilter, which is a public field, with a recording stand-in and check the weights it receives. The important cases are the four-step sequence ending at exactly 1.0 and holding there, a fade interrupted by setStrength, a zero count, a second fade started midway, and isStrengthFading turning false right after the last step rather than one blend later. One plain case with no fade should pin that the default 0.5 still goes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blends two textures into a new one through a DualInputIntensityFilter; process only throws, so
  * the pass is driven through blendTextures. The filter depends on curveType and is rebuilt
- * whenever setCurveType receives a different value, while setStrength only stores the weight used
- * by the next blend.
+ * whenever setCurveType receives a different value. The blend weight is independent of it:
+ * setStrength stores the weight used from the next blend on, and fadeStrengthTo moves it to a
+ * target over a number of blends.
  */
 package app.compare.render;
 
@@ -22,9 +23,19 @@
     public String curveType;
 
     /**
-     * Blend weight passed to the filter on each blendTextures call.
+     * Blend weight passed to the filter on each blendTextures call. While a fade is running, each
+     * call first overwrites it with the next step, so a value written here directly is lost.
      */
     public float strength = 0.5f;
+
+    /**
+     * State of the strength fade. fadeFrame counts the blends already done; no fade is running
+     * once it has reached fadeFrameCount.
+     */
+    private float fadeStart;
+    private float fadeTarget;
+    private int fadeFrame;
+    private int fadeFrameCount;
 
     public CurveCompareDrawer(RenderContext context) {
         super(context);
@@ -40,6 +51,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        cancelStrengthFade();
         if (curveFilter != null) {
             curveFilter.release();
             curveFilter = null;
@@ -48,13 +60,15 @@
 
     /**
      * Allocates a frame-sized texture from the shared TextureManager, draws into it and unbinds.
-     * The caller owns the returned texture, and neither input is released here.
+     * The caller owns the returned texture, and neither input is released here. A running strength
+     * fade moves on by one step per call, before the draw.
      */
     public GlTexture blendTextures(GlTexture beforeTexture, GlTexture afterTexture, int width, int height) {
         TextureManager tm = renderer.getTextureManager();
         GlTexture resultFrameBuffer = tm.createTextureSized(width, height);
         tm.bindOutput(resultFrameBuffer);
 
+        advanceStrengthFade();
         curveFilter.applyBlend(beforeTexture.getTextureId(), afterTexture.getTextureId(), width, height, strength);
 
         tm.unbindFramebuffer();
@@ -98,7 +112,49 @@
         }
     }
 
+    /**
+     * Applies from the next blend on and ends a running fade.
+     */
     public void setStrength(float strength) {
+        cancelStrengthFade();
         this.strength = strength;
     }
+
+    /**
+     * Moves the strength linearly from its current value to target over the next frameCount
+     * blends; the last of them is drawn with exactly target. A frameCount of zero or less acts
+     * like setStrength. Changing the curve type does not interrupt the fade.
+     */
+    public void fadeStrengthTo(float target, int frameCount) {
+        if (frameCount <= 0) {
+            setStrength(target);
+            return;
+        }
+        fadeStart = strength;
+        fadeTarget = target;
+        fadeFrame = 0;
+        fadeFrameCount = frameCount;
+    }
+
+    public boolean isStrengthFading() {
+        return fadeFrame < fadeFrameCount;
+    }
+
+    private void cancelStrengthFade() {
+        fadeFrame = 0;
+        fadeFrameCount = 0;
+    }
+
+    private void advanceStrengthFade() {
+        if (!isStrengthFading()) {
+            return;
+        }
+        fadeFrame++;
+        if (fadeFrame == fadeFrameCount) {
+            // Assigned directly so that rounding cannot miss the target.
+            strength = fadeTarget;
+        } else {
+            strength = fadeStart + (fadeTarget - fadeStart) * fadeFrame / fadeFrameCount;
+        }
+    }
 }
